Colour swatches in the car colour tabs are filled circles with nothing around them, so a colour close to the tab bar's background, such as white or a pale silver on a light bar, is close to invisible. The user then cannot see that the colour exists or pick it. Screens that use this adapter should be able to ask for a thin ring in a colour they choose around every swatch, with a width that scales with the swatch. The ring must stay inside the swatch's bounds. Screens that do not ask for it should look exactly as they do today.

Each tab view built by getTabView carries a ColorSwatchDrawable. Its draw method makes a square of 48 units multiplied by scale and fills it with a round rect whose radius is half the side, so the result is a solid circle in the parsed colour. Nothing else is drawn. The canvas gets a fully transparent drawARGB, which in its source-over mode leaves it unchanged, and the SRC_IN xfermode is set on the paint only after the last draw call, so it has no effect. The whole look of a swatch is its fill. When the fill matches or nearly matches what sits behind the tab, the swatch vanishes. The model supplies any colour code, and white cars are common, so this is a real gap and not a corner case.

The fix is an optional outline. I want an opt-in setter on the adapter that takes a ring colour and a ring width. I do not want the adapter to guess a contrasting colour from the fill's luminance. The adapter does not know what background its tabs sit on, and a heuristic that draws dark rings around light colours would be wrong on a dark tab bar. The screen knows its own theme, so the screen should choose the ring colour. I also leave the constructor alone. The activity builds the adapter with four arguments today, and that call must compile and behave as it does now. A setter, called before the tabs are built, adds the option without touching that call.

The width is expressed in the same units as the 48-unit side and the 24-unit radius, and the drawable multiplies it by scale just as it does those numbers. A caller can then say 1 and get a ring that looks the same on every density. At scale 2 that ring is 2 pixels. The setter rejects widths below 0 and above 24. At 24 the ring already covers the whole circle, so anything wider would change nothing. I write the check as a negated range test, so a NaN width is also refused with an IllegalArgumentException instead of silently producing a broken paint. A width of 0 is the default and means no ring. With the default, draw takes the same path as today.

The drawable does not read the ring settings from the adapter at draw time. It takes them in its constructor. ColorSwatchDrawable is a non-static inner class and already reads scale from the adapter. If it also read the outline fields live, a later call to the setter would change the look of tabs that already exist the next time they redraw, and nothing would invalidate them, so the change would show up at some arbitrary later moment. If getTabView passes the current colour and width into the constructor, each swatch keeps the look it was built with. I say this in the setter's javadoc: the setter affects later calls to getTabView only.

Drawing the ring needs care at the edges. A stroke is centred on its path. A round rect stroked along the full swatch rect would have half its width outside the 0 to width box, where it gets clipped, and the ring would look thinner than asked and uneven at the corners. So I inset the stroke rect by half the stroke width on every side and shrink the corner radius by the same amount. The stroke's outer edge then lands exactly on the fill's outer edge. The fill stays as it is, a full-size circle drawn first, and the ring paints over its outer band. That way no gap of background can show between ring and fill.

For the ring I use its own Paint instead of reusing drawingPaint. It is anti-aliased, uses the STROKE style and carries the ring colour. Reusing drawingPaint would mean switching its style and colour back and forth. Worse, the xfermode line that follows would then sit on a paint that had drawn the ring, which would be confusing to read later. Paint.Style is a nested type of the already-imported Paint, so no new import is needed.

Here is one example. A white car colour "#FFFFFF" at scale 2 currently gives a 96 by 96 white circle with radius 48 and nothing else. On a white tab bar that is invisible. After the screen calls the setter with a grey colour and width 1, the fill is still that 96 by 96 white circle. On top of it comes a grey stroke 2 pixels wide along the rect from 1,1 to 95,95 with corner radius 47, so a grey band covers pixels 0 and 1 at the rim. A second example: with width 24 at scale 2, the stroke is 48 pixels wide along the rect from 24,24 to 72,72 with radius 24. It spans from the centre out to the rim, so the whole circle shows the ring colour, which is the documented upper limit.

Comments need attention too. The file header says each tab gets a round swatch painted in the colour's code. I extend it to mention the optional ring. The note on setAlpha and setColorFilter says the swatch always draws in its own colour. That stays true, but it should now say that the ring keeps its own colour as well, so nobody expects a colour filter to tint it.

getTabView still calls Color.parseColor on the colour code in the same way. The parse comes first and then the drawable is built, so an unparseable code still throws the same IllegalArgumentException before any outline work happens. getItem, getCount and getPageTitle do not change. The activity's calls to the constructor and to getTabView get the same views they get today, because the outline width defaults to zero.

A test should pin down the following. With no setter call, a drawn swatch has only the fill pixels it has today. After setting width 1 at scale 2, the rim pixel at 0,48 is the ring colour, the centre pixel is the fill colour, and nothing is drawn outside 96 by 96. The setter accepts 0 and 24 and throws for -1, 24.5 and NaN. A tab built before a setter call keeps no ring after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Pages through a car's colours, with one fragment per colour built from that colour's image URL,
- * and gives each tab a round swatch painted in the colour's code. The model's colour list drives
+ * and gives each tab a round swatch painted in the colour's code, optionally ringed by an outline
+ * so that colours close to the tab background stay visible. The model's colour list drives
  * the page count, the pages and the tabs, so all three index the same list.
  */
 package com.daldazo.ameo.adapter;
@@ -35,12 +36,37 @@
 	 */
 	private float scale;
 	private ColorApiModel colors;
+	/**
+	 * Colour of the ring drawn around each swatch. Only used when outlineWidth is above zero.
+	 */
+	private int outlineColor = Color.TRANSPARENT;
+	/**
+	 * Width of the ring in the same units as the swatch side, so it is multiplied by scale too.
+	 * Zero, the default, draws no ring.
+	 */
+	private float outlineWidth = 0f;
 
 	public CarColorPagerAdapter(FragmentManager fm, Context context, ColorApiModel colors, float scale) {
 		super(fm);
 		this.context = context;
 		this.colors = colors;
 		this.scale = scale;
+	}
+
+	/**
+	 * Draw a ring of the given colour around every swatch built by later calls to getTabView, so
+	 * that swatches close to the tab background stay visible. Tabs that already exist keep the
+	 * look they were built with.
+	 *
+	 * @param color ring colour as a packed ARGB int
+	 * @param width ring width in swatch units (the swatch is 48 units across), from 0 to 24; 0 turns the ring off
+	 */
+	public void setSwatchOutline(int color, float width) {
+		if (!(width >= 0 && width <= 24)) {
+			throw new IllegalArgumentException("Outline width must be between 0 and 24, got " + width);
+		}
+		this.outlineColor = color;
+		this.outlineWidth = width;
 	}
 
 	@Override
@@ -72,7 +98,8 @@
 
 		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException for a code it cannot parse.
-		itemImage.setImageDrawable(new ColorSwatchDrawable(Color.parseColor(colors.getColorData().get(position).getColorCode())));
+		itemImage.setImageDrawable(new ColorSwatchDrawable(Color.parseColor(colors.getColorData().get(position).getColorCode()),
+				this.outlineColor, this.outlineWidth));
 
 		return tab;
 	}
@@ -80,14 +107,19 @@
 	private class ColorSwatchDrawable extends Drawable {
 
 		private int color;
+		private int outlineColor;
+		private float outlineWidth;
 
-		public ColorSwatchDrawable(int colorCode) {
+		public ColorSwatchDrawable(int colorCode, int outlineColor, float outlineWidth) {
 			super();
 			this.color = colorCode;
+			this.outlineColor = outlineColor;
+			this.outlineWidth = outlineWidth;
 		}
 
 		/**
-		 * Alpha and colour filters are ignored, so the swatch always draws in its own colour.
+		 * Alpha and colour filters are ignored, so the swatch and its ring always draw in their
+		 * own colours.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
@@ -119,6 +151,19 @@
 			canvas.drawARGB(0, 0, 0, 0);
 			drawingPaint.setColor(this.color);
 			canvas.drawRoundRect(colorRectF, roundPx, roundPx, drawingPaint);
+			if (this.outlineWidth > 0) {
+				// Inset the ring by half its stroke so it stays inside the swatch bounds instead of
+				// being clipped at the edges.
+				float strokePx = this.outlineWidth * scale;
+				float inset = strokePx / 2;
+				Paint outlinePaint = new Paint();
+				outlinePaint.setAntiAlias(true);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(strokePx);
+				outlinePaint.setColor(this.outlineColor);
+				RectF outlineRectF = new RectF(inset, inset, width - inset, height - inset);
+				canvas.drawRoundRect(outlineRectF, roundPx - inset, roundPx - inset, outlinePaint);
+			}
 			drawingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
 	}
